The wallpaper detail screen picks its preview once, when it opens. If the device is offline at that moment, the bundled placeholder stays up even after the connection returns, while applying works from the wallpaper's stored image. The user can end up setting a picture they never saw. The reverse happens when the connection drops after opening. The preview should follow the connection for as long as the screen is in use, including after returning from the background, without reloading an image that is already the right one. The no-network alert should still appear only on opening.

The preview on this screen is decided in one place, at the end of loadWallpaperFromIntent. It reads isNetworkConnected once. If that is true and imageReference() gives something, ivBroken gets the stored image. If it is false, ivBroken gets the offline_wallpaper drawable. Nothing there listens for a later change, so the choice made on opening holds for the life of the activity.

That would be harmless if applying worked from whatever is on screen, but it does not. The comment at the top of the file says setWallpaper rebuilds the same storage reference used for the preview. The reference depends on the wallpaper and not on what ivBroken shows, so a user who opened the screen offline and then regained a connection still sees the placeholder and probably applies the stored picture. In the other direction the stored picture stays on screen after the network goes, and applying probably falls back to the bundled one.

Take a wallpaper whose screenName is "sunset.png", opened in airplane mode. Under the present lines isNetworkConnected is false and the placeholder is loaded. Airplane mode is switched off a little later and nothing runs, so the placeholder remains until the user leaves and comes back in. With the new behaviour the first pass records OFFLINE as the preview source. When the network appears, the wanted source becomes STORED, which differs from OFFLINE, so the reference for "sunset.png" is loaded into ivBroken and the record moves to STORED.

The fix needs two things: something that tells the activity the connection changed, and a preview step that can safely run more than once. The second is the core. I move the choice out of loadWallpaperFromIntent into refreshPreview, which works out the wanted source, compares it with the last one it set, and returns early when they match. The online and offline branches keep the calls they make today, so on first opening the user gets exactly the image they get now.

Remembering the source matters because refreshPreview is called often. It runs from loadWallpaperFromIntent and again from onStart shortly afterwards, and a single network change can be reported several times as the network appears and its capabilities settle. Without the record each of those would start another load into the same view, with a likely flicker. I use a nullable field over a small private enum, where null means no preview has been chosen yet. A plain boolean would have to pretend one of the two was already showing.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling would be wasteful, and refreshing only in onStart would miss the commonest case, where the user turns the connection on from the quick settings shade, which probably never stops the activity. I register with a NetworkRequest for internet capability and not as a default network callback, because the request form works on older Android versions and I do not want this feature to lean on the app's minimum version.

That request can match more than one network, wifi and mobile together for instance, so losing one does not mean being offline. I therefore treat the callback purely as a trigger and ignore the network it passes. The answer comes from isNetworkConnected, the property the present code already asks. Keeping one definition of "online" matters more here than reading the callback's details, since a second definition could make the preview disagree with the rest of the screen. I also override onCapabilitiesChanged, because a network may be announced before it counts as connected by whatever test that property uses.

There is a known weakness in asking a synchronous question from a callback: the system state can lag a moment behind the report, most plausibly on onLost. If the lagging answer matches the current source, that trigger does nothing. To close the gap, the apply button calls refreshPreview before it opens the target dialog, so the preview is brought up to date at the point where it matters most. In the ordinary case that call finds the sources equal and returns at once.

Registration goes in onStart and removal in onStop. The two are paired by the lifecycle, so the callback is never removed without having been registered, and a stopped activity neither listens nor holds a registration. Since nothing listens while stopped, onStart finishes with its own refresh to catch a change made in the background, such as a trip to the settings app. The cost is one comparison when nothing changed.

Network callbacks do not arrive on the main thread, so the refresh is passed through runOnUiThread. A posted refresh may still be waiting when the user leaves, and starting an image load for a destroyed activity can throw, so the posted block checks isFinishing and isDestroyed first. I keep that check out of refreshPreview itself because its other callers run on the main thread from lifecycle or click code.

A wallpaper without a usable screen name needs care. Online, imageReference() is null for it and today nothing is loaded. refreshPreview keeps that by returning before the view or the record is touched. If such a wallpaper is opened offline, it shows the placeholder, and when the connection returns the placeholder simply stays, because there is no stored image to swap in. The record also stays at OFFLINE, so a second drop does not reload the drawable. With no wallpaper at all, refreshPreview returns immediately, which keeps the layout defaults even though onStart now calls it.

I considered raising the no-network alert again whenever the preview falls back to the placeholder. A weak connection that comes and goes would then stack dialogs over the screen, so the alert stays where it is, called from initViews on opening. One more thing to check by hand is how loadResourceId behaves while a stored image is still on its way to the same view. It probably cancels the earlier load, but if it does not, a late arrival could cover the placeholder.

Callers should need no change. The list screen opens this activity through start with a configuring block, and that function is untouched. Registering a callback needs the network state permission, which the manifest probably holds already because isNetworkConnected has to read the same service, but that is worth confirming before release.

The existing tests build the activity through Robolectric with setup(), which goes through onStart, so registration will be exercised there. New tests should open the screen offline, bring the network up, fire the registered callback and check that the stored image is requested once, then fire it again and check that no second request is made. The opposite direction deserves the same treatment, as does a change made between stop and start. A last case with an empty screen name should show the placeholder surviving the return of the network.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper passed in the launching intent and lets the user apply it to a chosen screen
  * target. initViews reads the wallpaper into the `wallpaper` field and previews its image, from
- * Firebase Storage when online or from a bundled drawable when offline. When offline, initViews
- * also raises a no-network alert. Tapping apply opens a dialog whose chosen ScreenTarget flows
+ * Firebase Storage when online or from a bundled drawable when offline. While the activity is
+ * started the preview follows the connection and switches between the two. When offline, initViews
+ * also raises a no-network alert; later connection changes only move the preview. Tapping apply
+ * first brings the preview up to date, then opens a dialog whose chosen ScreenTarget flows
  * into setWallpaper. setWallpaper rebuilds the same storage reference used for the preview and
  * reports the result through callbacks that hide the loading state and toast.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.binding.ItemHeaderCardBinding
 import app.core.AppResources
 import app.model.ScreenTarget
@@ -41,6 +47,35 @@
 
     private var wallpaper: WallpaperScreen? = null
 
+    private enum class PreviewSource { STORED, OFFLINE }
+
+    // What ivBroken was last told to show, or null while no preview has been chosen.
+    private var previewSource: PreviewSource? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Only a trigger: the network passed in is ignored and refreshPreview asks isNetworkConnected,
+    // because another network may still be up when one is lost.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            schedulePreviewRefresh()
+        }
+
+        // A network can be announced before it is usable, so later changes to it count as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            schedulePreviewRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            schedulePreviewRefresh()
+        }
+    }
+
     companion object {
         /**
          * A null context makes this a no-op. The caller's lambda runs on the new Intent, so it can
@@ -67,6 +102,21 @@
         showSetWallpaperDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The connection may have changed while the activity was stopped and not listening.
+        refreshPreview()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun loadWallpaperFromIntent() {
         val data = intent ?: return
         // Android 13 and later use the typed getSerializableExtra overload. Older versions use the
@@ -84,17 +134,40 @@
         if (!wallpaper?.name.isNullOrEmpty()) {
             binding.header.setCenterText(wallpaper?.name.orEmpty())
         }
-        // Offline, the placeholder drawable is shown instead of the stored image; online with no
-        // screen name nothing is loaded.
-        if (this.isNetworkConnected) {
-            val reference = imageReference()
-            if (reference != null) {
+        refreshPreview()
+    }
+
+    /**
+     * Matches the preview to the current connection: the stored image when online, the placeholder
+     * drawable when offline. Does nothing when the right one was already chosen.
+     */
+    private fun refreshPreview() {
+        if (wallpaper == null) return
+        val wanted = if (isNetworkConnected) PreviewSource.STORED else PreviewSource.OFFLINE
+        // One network change can be reported several times, so repeats are normal here.
+        if (wanted == previewSource) return
+
+        when (wanted) {
+            PreviewSource.STORED -> {
+                // Online with no screen name nothing is loaded and the view keeps what it has.
+                val reference = imageReference() ?: return
                 binding.ivBroken.loadStorageReference(reference)
             }
-        } else {
-            binding.ivBroken.loadResourceId(com.solvenor.rollingapp.R.drawable.offline_wallpaper)
-        }
-
+            PreviewSource.OFFLINE -> {
+                binding.ivBroken.loadResourceId(com.solvenor.rollingapp.R.drawable.offline_wallpaper)
+            }
+        }
+        previewSource = wanted
+    }
+
+    private fun schedulePreviewRefresh() {
+        // Network callbacks arrive off the main thread, and the user may have left by the time the
+        // posted block runs.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                refreshPreview()
+            }
+        }
     }
 
     private fun initListeners() {
@@ -105,6 +178,9 @@
         })
 
         binding.btnActionApply.setSingleClick {
+            // A last check before a target is offered, in case a connection change was reported
+            // before isNetworkConnected had caught up with it.
+            refreshPreview()
             // The dialog hands back the chosen ScreenTarget. Loading is shown before the coroutine
             // starts and stays up until a callback or the else branch in setWallpaper hides it.
             DialogActionSetWallpaper { action ->
